Tapping the bonus timer once its countdown has finished collects the current slot by reading a saved bonus index straight into five parallel arrays: durations, chip amounts, labels, green images and red glows. Nothing checks that the saved index still fits those arrays, or that the arrays agree in length. A stale index, for example one saved when there were more slots, or any length mismatch, makes the tap throw instead of paying out. The tap should never crash. An index that fits no slot should credit nothing and restart the cycle at the first slot. Normal collection must stay exactly as it is.

Today mode 3 does all of its work inline in onClick. When activity.timerActive is true, it takes idx from AppManager.getBonusIndex() and uses it right away in chipAmounts[idx], chipLabels[idx], greenImages[idx] and redGlows[idx]. It then works out next as idx + 1, wraps it against timerDurations.length, and resets the labels by looping over chipLabels.length while reading chipAmounts[i]. At no point is idx checked against anything.

That leaves two ways for the tap to throw ArrayIndexOutOfBoundsException. The first is the index itself. It comes back from AppManager, so it is probably persisted, and a value saved while the slot setup was larger would now point past the end. The second is that three different lengths set the bounds. Wrapping uses timerDurations.length, the reset loop uses chipLabels.length, and the reads use whatever length each other array has. If timerDurations is longer than chipLabels, the last slots are reachable but crash when they are read. If chipLabels is longer than chipAmounts, the wrap crashes inside the reset loop. Either way the user taps a finished timer and the handler dies.

I want one notion of how many slots exist: the smallest length among the five parallel arrays, since every slot must be readable in all of them. That count bounds both the check on the saved index and the wrap. I put it in a small helper, slotCount, so the rule lives in one place and does not drift between the wrap and the reset loop the way it does now.

A clamp would be simpler, for example collecting the last slot whenever the index is too large. I reject it because it would pay out a slot the user did not reach and mark it collected. Dropping the tap silently is no better, because the stored index would stay broken and every later tap would fail the same way. So for an out-of-range index the handler logs it with the existing log.e and activity.logTag, credits nothing, resets the labels, stores 0, clears remainingTime and starts the first slot's timer. The cycle repairs itself in one tap. A zero slot count is the only case with no sensible restart, so there it logs and returns.

The case body grows this way, so I move the collection into a private collectBonus method and the label reset into resetLabels. The timeList toggle in the else branch stays inline and does not change. The valid path keeps its order: addChips with the amount cast to int and a null toast, "Collected" on the label, both images set INVISIBLE, then the wrap, setBonusIndex, remainingTime = 0 and startBonusTimer(timerDurations[next]). The constructor and the four mode numbers the dashboard passes in stay the same, and modes 0 to 2 are untouched.

Here is one change worth stating openly. resetLabels loops to the slot count instead of chipLabels.length. When the arrays are the same length, as they presumably are in the real layout, the two are equal and nothing differs. When they are not, any labels past the count belong to slots that can never be collected, and the old loop would have thrown while reading chipAmounts for them whenever chipAmounts is shorter than chipLabels.

Here is an example with four durations and four entries in every array. A saved index of 3 credits chipAmounts[3], marks slot 3 "Collected" and hides its images. next becomes 4, which wraps to 0, every label is rewritten as its amount plus " Chips", and the timer for timerDurations[0] starts. That is the same result the present lines give. A saved index of 5 with those same four slots throws at chipAmounts[5] today. With the new lines it logs "Bonus index 5 out of range 0..3", credits nothing, rewrites the four labels, stores 0 and starts slot 0's timer.

A second example: timerDurations has five entries while the other arrays have four. Today a saved index of 4 passes the wrap logic, because it is below five, and crashes at chipAmounts[4]. With the count at four, index 4 is treated as stale and the cycle restarts at 0.

A test should check that a valid index credits exactly chipAmounts[idx] once and advances to idx + 1. It should check that the last index wraps to 0 and resets every label. It should check that negative indexes and indexes at or beyond the smallest array length credit nothing, store 0 and start timerDurations[0]. And it should check that a tap while timerActive is false still only toggles timeList. The file's header comment and the old inline example need updating to describe the stale-index handling and the wrap based on the slot count.

@@ -2,8 +2,9 @@
  * Click handler for the lobby's dialogs and bonus timer, where the mode picks the button. Mode 3
  * runs the bonus cycle. When the countdown has finished, it credits the current slot's chips,
  * marks that slot collected, moves to the next slot and starts its timer; after the last slot it
- * wraps to the first and resets every label. Before the countdown finishes, a tap only shows or
- * hides the time list.
+ * wraps to the first and resets every label. A saved slot index that lies outside the slots every
+ * bonus array can serve credits nothing: it is logged, the labels are reset and the cycle restarts
+ * at the first slot. Before the countdown finishes, a tap only shows or hides the time list.
  */
 package com.welritia.andarbahar;
 
@@ -48,31 +49,63 @@
                 break;
             case 3:
                 if (activity.timerActive) {
-                    // Index of the slot being collected; chipAmounts, chipLabels, greenImages and
-                    // redGlows are all read at this index.
-                    int idx = AppManager.getBonusIndex();
-                    // The amount is cast to int, and no toast text is given.
-                    DashboardActivity.addChips(activity, (int) activity.chipAmounts[idx], null);
-                    activity.chipLabels[idx].setText("Collected");
-                    activity.greenImages[idx].setVisibility(View.INVISIBLE);
-                    activity.redGlows[idx].setVisibility(View.INVISIBLE);
-                    // Example: with 4 durations, collecting slot 3 gives 4, which wraps to 0 and
-                    // rewrites every label as its amount plus " Chips", for example "500 Chips".
-                    int next = idx + 1;
-                    if (next >= activity.timerDurations.length) {
-                        next = 0;
-                        for (int i = 0; i < activity.chipLabels.length; i++) {
-                            activity.chipLabels[i].setText(activity.chipAmounts[i] + " Chips");
-                        }
-                    }
-                    AppManager.setBonusIndex(next);
-                    // The saved time left is reset to 0 before the next slot's timer starts.
-                    DashboardActivity.appManager.remainingTime = 0;
-                    activity.startBonusTimer(activity.timerDurations[next]);
+                    collectBonus();
                 } else {
                     activity.timeList.setVisibility(activity.timeList.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Number of bonus slots every parallel array can serve; timerDurations, chipAmounts,
+     * chipLabels, greenImages and redGlows are all read at the same slot index.
+     */
+    private int slotCount() {
+        int count = activity.timerDurations.length;
+        count = Math.min(count, activity.chipAmounts.length);
+        count = Math.min(count, activity.chipLabels.length);
+        count = Math.min(count, activity.greenImages.length);
+        count = Math.min(count, activity.redGlows.length);
+        return count;
+    }
+
+    private void collectBonus() {
+        int count = slotCount();
+        if (count == 0) {
+            log.e(activity.logTag, "No bonus slots configured");
+            return;
+        }
+        int idx = AppManager.getBonusIndex();
+        int next;
+        if (idx < 0 || idx >= count) {
+            // A stale saved index credits nothing and restarts the cycle at the first slot.
+            log.e(activity.logTag, "Bonus index " + idx + " out of range 0.." + (count - 1));
+            next = 0;
+            resetLabels(count);
+        } else {
+            // The amount is cast to int, and no toast text is given.
+            DashboardActivity.addChips(activity, (int) activity.chipAmounts[idx], null);
+            activity.chipLabels[idx].setText("Collected");
+            activity.greenImages[idx].setVisibility(View.INVISIBLE);
+            activity.redGlows[idx].setVisibility(View.INVISIBLE);
+            // Example: with 4 slots, collecting slot 3 gives 4, which wraps to 0 and rewrites
+            // every label as its amount plus " Chips", for example "500 Chips".
+            next = idx + 1;
+            if (next >= count) {
+                next = 0;
+                resetLabels(count);
+            }
+        }
+        AppManager.setBonusIndex(next);
+        // The saved time left is reset to 0 before the next slot's timer starts.
+        DashboardActivity.appManager.remainingTime = 0;
+        activity.startBonusTimer(activity.timerDurations[next]);
+    }
+
+    private void resetLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.chipLabels[i].setText(activity.chipAmounts[i] + " Chips");
+        }
+    }
 }
